The facilities page of a course shows one flat list, in the order of the flag bits. Related facilities end up apart: the grass driving range holds the last bit, so it sits at the very bottom, far from the mat driving range and below the restaurant and lodging. Please present the list in sections: practice facilities first, then golf services, then the clubhouse, with a dark divider closing each section and the two driving ranges next to each other. Sections with nothing to offer should not appear. Existing flag values must keep their meaning, and a course without facilities should still show the single dark divider.

The screen receives an int bit set and turns each set bit into a row. The loop walks FlagTypes.values() from first to last, takes the ordinal as the bit to test, and adds an item row and a divider for every bit that is set. Once the loop ends, the last divider is taken off and a dark one closes the list. One sequence, the order of the enum constants, therefore decides two things at once: what a bit means and where its facility appears on screen.

Those two jobs pull against each other. The comment on FlagTypes says that the 17 constants map to bits 0 to 16 and that reordering or inserting one changes what every existing flag value decodes to. The only safe place for a new facility is thus the end, and GRASS_DRIVING_RANGE sits there with bit 16. On screen it lands at the bottom, below facilities that have nothing to do with practice, while MAT_DRIVING_RANGE opens the list. The same would happen to whatever facility comes next.

Moving the grass constant up beside the mat one is the tempting fix, and it is wrong. The flag reaches this screen through start, which CourseDetailActivity calls with a value that probably comes from course data held elsewhere. If the ordinals shift, every such value is misread without any error. The enum order has to stay frozen, and the display order needs a home of its own.

I give it one in a private Section enum. Its constants are PRACTICE, GOLF_SERVICES and CLUBHOUSE, declared in the order they appear, and each one lists its facilities in the order they are shown. FlagTypes keeps its constants, their order and its getter, so any other code that refers to them is unaffected. Because Section refers to FlagTypes and not the other way round, there is no circular initialisation to worry about either.

An alternative is to pass a section to each FlagTypes constructor. The compiler would then insist on a section for each new facility, which is a real advantage. But the order within a section would still be the bit order, so the grass range would come after all the other practice facilities instead of next to the mat range. Fixing that needs a further rank per constant or explicit bit numbers, and all 17 constants would change for it. Listing the members per section states the order directly and can be read from top to bottom.

The price is that a facility left out of every section would never be listed, even with its bit set. I accept that, say so in the comment on Section, and add a reminder to the FlagTypes comment, since that is where someone adding a constant starts. A test that sets all 17 bits also catches an omission.

For the code itself, the existing loop body can stay as it is if the loop moves into an addSection method that handles one section. It iterates over section.types rather than over all values, and still uses flagType.ordinal() as the index for the shift. That call now matters more than it did: today the loop counter and the ordinal are always equal, whereas a position inside a section is not the bit number. I keep a comment there so that nobody later simplifies it into a counter.

The divider swap becomes a step per section. Today it runs whenever the list has any child. With several sections that condition is too weak: an empty section following a filled one would take off the dark divider already closing the earlier section. So addSection remembers the child count on entry and swaps only if the count has grown. An empty section then leaves no trace, with no stray divider and no gap.

The empty list needs its own handling. Today the dark divider is added even when no bit is set, so a flag of 0 gives a list with just that view. If dividers came only from non-empty sections, that line would vanish. After all sections are done, onCreateContent therefore adds a dark divider when the list has no children. This relies on flag_list starting out empty in the layout, which the present swap comment also suggests, but it is worth a glance at the layout file. Since the dark divider is now needed in two places, it moves into a small addDarkDivider helper.

Take a flag of 67585, which is bits 0, 11 and 16. The present lines give the mat driving range, a divider, the restaurant, a divider, the grass driving range and the dark divider. The new lines give the mat driving range, a divider, the grass driving range, a dark divider, the restaurant and a dark divider. Both lists have six children, because every row still brings exactly one divider; only the order and the kind of divider differ.

A flag of 5 shows the case that must not move. Today it gives the mat driving range, a divider, the chipping green and the dark divider. Both facilities are in PRACTICE, in that order, and the other two sections are empty, so the four children come out the same. The existing test starts the screen with 5 and with 0, and both lists keep their content. Bits above 16 match no constant today, and no section contains anything for them either, so they remain ignored.

Tests should pin down three further things. The flag 67585 should give the sequence above, including which dividers are dark, as that covers both the regrouping and the skipped middle section. A flag with only the restaurant bit should give one row and one dark divider, with nothing ahead of it from the empty sections. And 131071, all 17 bits, should give 17 rows with no title repeated and three dark dividers, which guards against a facility being forgotten or listed twice.

@@ -1,8 +1,11 @@
 /*
  * Lists the facilities of a course, given as an int bit set in the "COURSE_FLAG" extra. Bit i
  * stands for the FlagTypes constant of ordinal i. For example, a flag of 5 (binary 101) lists
- * MAT_DRIVING_RANGE and CHIPPING_GREEN. Each set bit adds an item row and a divider; the final
- * divider is then swapped for a dark one.
+ * MAT_DRIVING_RANGE and CHIPPING_GREEN. Each set bit adds an item row and a divider.
+ *
+ * The rows are grouped by Section, and the final divider of each section is swapped for a dark one.
+ * For example, a flag of 67585 (bits 0, 11 and 16) lists MAT_DRIVING_RANGE and GRASS_DRIVING_RANGE
+ * in one section and RESTAURANT in the next.
  */
 package com.raldalin.i8birdies.activity.courses;
 
@@ -37,11 +40,30 @@
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.flag_list);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < FlagTypes.values().length; i++) {
-            // The ordinal equals i here, so the bit tested is given by the constant's place in the
-            // enum.
-            int index = FlagTypes.values()[i].ordinal();
-            int type = FlagTypes.values()[i].getTextResId();
+        for (Section section : Section.values()) {
+            addSection(inflater, listLayout, section, flag);
+        }
+
+        // With no bit set there is no section to close, but the list still ends with the dark
+        // divider.
+        if (listLayout.getChildCount() == 0) {
+            addDarkDivider(inflater, listLayout);
+        }
+    }
+
+    /**
+     * Adds the facilities of one section that are set in the flag, closed by a dark divider. Adds
+     * nothing if none of them is set.
+     */
+    private void addSection(LayoutInflater inflater, LinearLayout listLayout, Section section,
+            int flag) {
+        int countBefore = listLayout.getChildCount();
+
+        for (FlagTypes flagType : section.types) {
+            // The bit tested is given by the constant's place in FlagTypes, not by its place in
+            // the section.
+            int index = flagType.ordinal();
+            int type = flagType.getTextResId();
 
             // each flag type is one bit of the flag, by ordinal
             if (((1 << index) & flag) != 0) {
@@ -58,13 +80,15 @@
             }
         }
 
-        // After the loop the last child, if any, is the divider after the final item. It is swapped
-        // for a dark divider to close the list.
-        if (listLayout.getChildCount() > 0) {
+        // If this section added any rows, the last child is the divider after its final item. It is
+        // swapped for a dark divider to close the section.
+        if (listLayout.getChildCount() > countBefore) {
             listLayout.removeViewAt(listLayout.getChildCount() - 1);
+            addDarkDivider(inflater, listLayout);
         }
+    }
 
-        // Added even when no bit was set, so the list always ends with the dark divider.
+    private void addDarkDivider(LayoutInflater inflater, LinearLayout listLayout) {
         View lastDivider = inflater.inflate(R.layout.divider_dark, listLayout, false);
         listLayout.addView(lastDivider);
 
@@ -72,7 +96,8 @@
 
     /**
      * The 17 constants map to bits 0 to 16 by their order. Reordering or inserting a constant
-     * changes which facility every existing flag value decodes to.
+     * changes which facility every existing flag value decodes to. The order on screen is set by
+     * Section instead, so a new constant goes at the end here and also into one of the sections.
      */
     public enum FlagTypes {
         MAT_DRIVING_RANGE(R.string.mat_driving_range),
@@ -103,4 +128,30 @@
             return textResId;
         }
     }
+
+    /**
+     * The sections of the list from top to bottom, each with its facilities in the order shown.
+     * Every FlagTypes constant belongs in exactly one section; one that is left out is never listed.
+     */
+    private enum Section {
+        PRACTICE(
+                FlagTypes.MAT_DRIVING_RANGE, FlagTypes.GRASS_DRIVING_RANGE,
+                FlagTypes.PUTTING_GREEN, FlagTypes.CHIPPING_GREEN,
+                FlagTypes.PRACTICE_BUNKER),
+        GOLF_SERVICES(
+                FlagTypes.MOTOR_CART, FlagTypes.PULL_CART,
+                FlagTypes.GOLF_CLUB_RENTAL, FlagTypes.CLUB_FITTING,
+                FlagTypes.PRO_SHOP, FlagTypes.GOLF_LESSONS,
+                FlagTypes.CADDIE_HIRE),
+        CLUBHOUSE(
+                FlagTypes.RESTAURANT, FlagTypes.RECEPTIONS,
+                FlagTypes.CHANGING_ROOM, FlagTypes.LOCKER_ROOM,
+                FlagTypes.LODGING);
+
+        private final FlagTypes[] types;
+
+        Section(FlagTypes... flagTypes) {
+            types = flagTypes;
+        }
+    }
 }
